The admin request reads the Locale parameter when it is built, but the class offers no way to get it back out. Admin pages therefore cannot be localized from the request, and the English default declared next to the parameter name is never applied. I would like the request to report the locale to use: the sent value, cleaned of surrounding blanks, with dash-separated tags such as "en-us" read the same way as "en_us", and English when nothing usable was sent. It should also be possible to get that locale as a standard Java locale and to tell whether the client chose one at all.

Today the constructor recognizes the Locale key case-insensitively, after the usual stripping of any prefix up to the last '?', and copies its value into m_Locale. The value is kept exactly as sent, with no trimming and no fallback. m_Locale starts as an empty string and, because the loop replaces a null value with "", it never becomes null. Beyond that assignment nothing in the class reads the field again. DEFAULT_LOCALE is declared as "en" with a comment admitting the constructor never applies it. The parsing work is done, but its result is thrown away, and the default is dead weight.

The missing piece is a read side. I want a getter that returns the locale string the admin pages should use. I want a second one that turns that string into a java.util.Locale, because resource bundles and formatters want that type and not a raw tag. A third, small predicate should say whether the client actually sent a locale, so a page can tell "the user asked for English" from "nobody asked, English by default".

One option is to normalize inside the constructor, trimming and applying the default when storing. I prefer to leave the stored value verbatim and do the work in the getters. The constructor's comment already promises verbatim storage, and keeping the raw value is what makes the "was one sent" question answerable. If the default were written into the field, an explicit "en" and a missing parameter would look the same. So the constructor branch keeps its behaviour. Its comment only gains a pointer to where trimming and the fallback now happen.

The string getter trims m_Locale. When nothing is left it returns DEFAULT_LOCALE. Otherwise it replaces every '-' with '_'. Browsers and HTML lang attributes write tags as "en-US", while Java's Locale.toString form and most bundle file names use "en_US". Accepting both spellings and returning one costs a single replace call. Beyond that the getter keeps the case as sent, so "EN-us" comes back as "EN_us". Case folding belongs in the Locale conversion, where the parts are known. In the string form I would have to guess which segment is which.

The conversion splits the normalized string at the first underscore into language and remainder. It then splits the remainder at its first underscore into country and variant. A string with no underscore is all language. A leading underscore, as in "_US", leaves an empty language. I replace that with DEFAULT_LOCALE, not build a Locale with no language. The language is lower-cased and the country upper-cased with Locale.ENGLISH passed explicitly. The parts are ASCII codes, and folding them under the server's default locale could turn an "I" into a dotless "ı" on some systems. The variant is passed through untouched, since variants are case-sensitive by convention.

I considered StringTokenizer, which the file already uses in getListParameterAsVector. It skips empty tokens, though, so "en__POSIX" would lose its empty country and shift POSIX into the country slot. Plain indexOf and substring keep the positions right. For "en__POSIX" the language is "en", the remainder is "_POSIX", the country is "" and the variant is "POSIX". That matches how Java itself writes such a locale.

The predicate checks whether m_Locale, trimmed, still has any characters. A Locale parameter made only of blanks counts as not sent. That matches the string getter, which falls back to the default in exactly the same case, so the two never disagree.

Take a request carrying "Locale= en-us ". Under the present lines m_Locale holds " en-us " with its spaces and is never used. Under the new lines the string getter returns "en_us", the Locale getter yields language "en" and country "US", which prints as en_US, and the predicate is true. Take a request with no Locale key at all. Today m_Locale is "". With the change the string getter returns "en", the Locale getter yields plain English with no country, and the predicate is false. A key sent as "form?LOCALE=fr" is already caught by the constructor's prefix stripping and case-insensitive match, so the getters see "fr".

Some existing things stay as they are. getParameter still does an exact-key lookup. So getParameter("Locale") can still miss a value that the constructor recognized under a different case or a prefix. The new getters are the reliable way to read it, which is worth saying in their comments. Nothing the servlet calls today changes: theme, extension, request ID, category and the other fields keep their logic. The additions are new public methods on a Serializable class. They add no fields, but the class declares no serialVersionUID, so the default one computed for the serialized form changes with the new public methods.

Besides the new methods, the change needs an import of java.util.Locale alongside the other java.util imports, in their alphabetical order. The DEFAULT_LOCALE comment must be corrected: the constructor still does not apply it, but the getters now do. The m_Locale field gets a short comment stating that it holds the raw value and that "" means none was sent, since the predicate depends on exactly that.

A test should pin down several cases. A missing key gives "en", false and an English Locale. A blank value behaves the same way. "en-us" and "en_US" both give an en_US Locale, while the string form keeps the sent case with underscores. "_US" falls back to language "en" with country "US". "en__POSIX" keeps its variant in the variant slot. A prefixed, upper-cased key is still picked up. It is also worth checking that "I" in a language code survives lower-casing under a Turkish default locale, which is why Locale.ENGLISH is passed.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -53,7 +54,8 @@
     protected static final String LOCALE_KW = "Locale";
     /**
      * The constructor does not apply this: m_Locale stays an empty string when no Locale parameter
-     * is sent.
+     * is sent. getLocale and getLocaleObject fall back to it when the sent value is missing or
+     * blank.
      */
     public static final String DEFAULT_LOCALE = "en"; // English is the default
 
@@ -247,6 +249,10 @@
      * getRequestString passes that null on.
      */
     private String m_RequestID = null;
+    /**
+     * The Locale value exactly as sent; "" when none was sent. Read it through getLocale, which
+     * trims it and applies DEFAULT_LOCALE.
+     */
     private String m_Locale = "";
     /**
      * Null means "not resolved yet"; getTheme fills it from the table on first use and caches the
@@ -328,7 +334,8 @@
                     }
                  }
                  else if (fullname.equalsIgnoreCase(LOCALE_KW)) {
-                     // Stored verbatim with no trimming and no fallback to DEFAULT_LOCALE.
+                     // Stored verbatim with no trimming and no fallback to DEFAULT_LOCALE;
+                     // getLocale applies both when the value is read.
                      m_Locale = value;
                  }
                  else if (fullname.equalsIgnoreCase(PARAM_TEMPLATE_THEME)) {
@@ -679,6 +686,27 @@
      */
     public String  getCollectionName() {
         return m_CollectionName;
+    }
+
+    /**
+     * True when a Locale parameter with at least one non-blank character was sent. Unlike
+     * getParameter, this sees the key whatever its case or '?' prefix.
+     */
+    public boolean hasLocale() {
+        return m_Locale.trim().length() > 0;
+    }
+
+    /**
+     * The locale for admin pages: the sent Locale value trimmed, with '-' turned into '_' so that
+     * "en-US" reads as "en_US", or DEFAULT_LOCALE when none or only blanks were sent. The case of
+     * the sent value is kept.
+     */
+    public String getLocale() {
+        String locale = m_Locale.trim();
+        if (locale.length() < 1) {
+            return DEFAULT_LOCALE;
+        }
+        return locale.replace('-', '_');
     }
 
     /**
@@ -856,4 +884,33 @@
         }
         return m_Extension;
     }
+
+    /**
+     * Builds a Locale from getLocale, split as language_country_variant at the first two '_'.
+     * Language is lower-cased and country upper-cased; the variant is kept as sent. An empty
+     * language, as in "_US", becomes DEFAULT_LOCALE.
+     */
+    public Locale getLocaleObject() {
+        String locale = getLocale();
+        String language = locale;
+        String country = "";
+        String variant = "";
+        int sep = locale.indexOf('_');
+        if (sep != -1) {
+            language = locale.substring(0, sep);
+            String rest = locale.substring(sep + 1);
+            sep = rest.indexOf('_');
+            if (sep != -1) {
+                country = rest.substring(0, sep);
+                variant = rest.substring(sep + 1);
+            } else {
+                country = rest;
+            }
+        }
+        if (language.length() < 1) {
+            language = DEFAULT_LOCALE;
+        }
+        // Locale.ENGLISH keeps ASCII codes stable whatever the server's default locale is
+        return new Locale(language.toLowerCase(Locale.ENGLISH), country.toUpperCase(Locale.ENGLISH), variant);
+    }
 }
